Progress dialogs in BaseMvpActivity can only be closed by code. While one is showing, the user has no way to give up on slow work, and a screen whose work can safely be abandoned has no way to offer that. Let a screen show progress that the user can cancel, with a visible cancel button or a back press, and tell the screen when that happens so it can stop the work. It should work with a chosen message or the default one. A tap outside the dialog must not cancel it. Existing progress calls must stay non-cancelable.

Every progress dialog here goes through showProgressDialog, which closes the previous dialog with hideProgress, builds a ProgressDialog, sets the message and calls setCancelable(false). Neither showProgress(messageId) nor showProgress() takes anything beyond a message, so a screen cannot ask for different behaviour. Once the dialog is up, it stays until code calls hideProgress or shows another one.

That is right for work that must not be interrupted, but it is a poor default for a long wait that can safely be dropped. The dialog receives the back press and ignores it, so the user can only wait or leave the app. A subclass could build its own ProgressDialog, but progressDialog is private, so hideProgress would know nothing about that second dialog and two could end up on screen together. The option therefore belongs in this class, behind the same field.

I add showCancelableProgress(messageId, onCancel) next to showProgress(messageId), and a variant without an id next to showProgress() that uses StringResIds.defaultProgressMessage. Both pass through showProgressDialog, which gains a nullable onCancel. A null callback means exactly the present dialog, and a non-null one means a cancelable dialog. Tying the two together avoids a separate boolean, and with it the case where the user cancels and nobody hears about it.

I prefer new methods to an extra parameter on showProgress, because both showProgress methods are overrides. Changing their signatures would mean changing BaseView and probably other implementations of it. With separate methods, current callers compile as they are and still get setCancelable(false). A presenter that wants the new dialog through its view interface can have a method declared there later, which is a choice for that screen and not for this class.

The main design point is cancel versus dismiss. A dismiss listener runs on every way a dialog closes, including hideProgress after the work has finished normally, and would then tell the screen to stop work that is already complete. A cancel listener runs only when the dialog is cancelled. So I use setOnCancelListener, and hideProgress can keep calling dismiss() with no flag to suppress the callback. I note this in hideProgress, because switching it to cancel() later would quietly break the distinction.

A back press alone is easy to miss, so the dialog also gets a negative button labelled with android.R.string.cancel, which the platform already translates. Its click handler calls dialog.cancel() and not onCancel directly. That way the button and the back press share one route, and the platform posts the cancel message only once per showing. The button has to be set before show(), because an AlertDialog creates its button views when it is first shown. It also needs the DialogInterface import for BUTTON_NEGATIVE.

Making a dialog cancelable usually lets a touch outside it cancel it as well. For progress that is too easy to do by accident, since people tap a waiting screen, so I call setCanceledOnTouchOutside(false) in the cancelable branch. The other branch does not need it, because a dialog with setCancelable(false) ignores outside touches anyway.

Take a call to showProgress(messageId) whose string is "Loading". Under the present lines the dialog shows "Loading" and a back press leaves it up; under the new lines onCancel is null, setCancelable(false) still applies and the result is the same. Now take showCancelableProgress with the same id and a callback that stops a download. A back press or the button closes the dialog and the callback runs once, while a tap beside the dialog does nothing. If the download finishes first and hideProgress is called, the dialog closes and the callback does not run.

A few sequences need care. By the time onCancel runs the dialog is already closed, so calling hideProgress from inside it finds isShowing false and does nothing, and showing another progress dialog from there is safe. If a second progress call replaces a cancelable dialog, the first callback is dropped without running, because replacement goes through hideProgress; the KDoc says so. A click can also be queued just as the work completes, so a callback should tolerate being told to stop something that has only just ended. Finally, progressDialog keeps its reference after dismissal, so the last callback stays reachable until another progress dialog is built, which is harmless while the callback belongs to the same activity.

A test should pin down that both showProgress methods still give a dialog that a back press does not close. For the cancelable form it should check that the button and the back press each run the callback exactly once, that an outside touch leaves the dialog showing, and that neither hideProgress nor a replacing progress call runs the callback. It should also check that the variant without an id shows the default message.

@@ -6,12 +6,14 @@
  * otherwise. Back presses are offered to visible BackHandler fragments before default handling,
  * and navigateBack pops the fragment back stack or finishes. Subclasses supply initView and must
  * set analyticsAppLaunchInteractor no later than inside initView, since onCreate reads it right
- * after.
+ * after. Progress stays on screen until hideProgress is called, unless it is shown through
+ * showCancelableProgress, which lets the user cancel it and tells the caller.
  */
 package com.galroro.baseui
 
 import android.app.ProgressDialog
 import android.app.TaskStackBuilder
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -50,7 +52,8 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Last dialog built by showProgressDialog, kept after dismissal like alertDialog.
+     * Last dialog built by showProgressDialog, cancelable or not, kept after dismissal like
+     * alertDialog. A cancel callback given to it stays referenced until the next one is built.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -193,16 +196,37 @@
     }
 
     override fun showProgress(@StringRes messageId: Int) {
-        showProgressDialog(getString(messageId))
-    }
-
-    private fun showProgressDialog(message: String) {
-        // Replaces any visible progress dialog; the new one is not cancelable, so it stays until
-        // hideProgress is called.
+        showProgressDialog(getString(messageId), null)
+    }
+
+    /**
+     * Shows progress that the user may abandon with the cancel button or a back press. [onCancel]
+     * then runs once, after the dialog has closed. It does not run when hideProgress closes the
+     * dialog or when another progress dialog replaces it.
+     */
+    fun showCancelableProgress(@StringRes messageId: Int, onCancel: () -> Unit) {
+        showProgressDialog(getString(messageId), onCancel)
+    }
+
+    private fun showProgressDialog(message: String, onCancel: (() -> Unit)?) {
+        // Replaces any visible progress dialog. Without onCancel the new one is not cancelable, so
+        // it stays until hideProgress is called.
         hideProgress()
         progressDialog = ProgressDialog(this).apply {
             setMessage(message)
-            setCancelable(false)
+            if (onCancel != null) {
+                setCancelable(true)
+                // A stray tap beside the dialog must not abandon the work.
+                setCanceledOnTouchOutside(false)
+                setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+                    // Cancels rather than dismisses, so the button reaches the cancel listener
+                    // just as a back press does.
+                    dialog.cancel()
+                }
+                setOnCancelListener { onCancel() }
+            } else {
+                setCancelable(false)
+            }
             show()
         }
     }
@@ -213,6 +237,8 @@
     }
 
     override fun hideProgress() {
+        // Dismisses rather than cancels, so a callback given to showCancelableProgress does not
+        // run when the work ends normally.
         progressDialog?.let {
             if (it.isShowing) it.dismiss()
         }
@@ -231,6 +257,13 @@
     override fun showProgress() {
         // Without an id, the message comes from StringResIds.defaultProgressMessage.
         showProgress(StringResIds.defaultProgressMessage)
+    }
+
+    /**
+     * Cancelable progress with the same default message as showProgress without an id.
+     */
+    fun showCancelableProgress(onCancel: () -> Unit) {
+        showCancelableProgress(StringResIds.defaultProgressMessage, onCancel)
     }
 
     override fun showToolbar(show: Boolean) {
